Puzzle images only load when their png files are packaged uncompressed in the apk. If a build compresses one of them, opening it as a file descriptor fails and the piece or figure cannot be shown, even though the asset is there. The read is also fragile: one read call is trusted to fill the whole buffer, so a short read quietly leaves the tail of the image zeroed. Images should load whether or not they are compressed, and always from their complete bytes. Missing assets should still raise an IOException for the caller.

Today `cargarImagen` builds the asset path from the prefix constant, the id and ".png", then asks `getDescriptor` for an `AssetFileDescriptor` through `AssetManager.openFd`. The comment above that call says it plainly: `openFd` only works for assets stored without compression. The method then sizes a byte array from `afd.getLength()`, wraps `afd.createInputStream()` in a `BufferedInputStream`, calls `bis.read(data)` once, closes the stream and hands the array to `crearImagen`.

That gives two weaknesses, and both live in this class's one job of turning an asset into image bytes. First, it depends on packaging. On Android, `openFd` throws a `FileNotFoundException` for a compressed asset. So if "figuras/1.png" is compressed, loading figure 1 fails even though `AssetManager.open` could read the same file without trouble. Second, `InputStream.read(byte[])` only promises to read at least one byte. It does not promise to fill the array. Ignoring its return value means a short read leaves zeros at the end of `data`, and the decoder gets a damaged png with no sign of what went wrong. A third, smaller hole is the length. The cast `(int)afd.getLength()` is used blindly, and a descriptor can report `UNKNOWN_LENGTH`, which is -1. That would end in a `NegativeArraySizeException` rather than an IOException.

I want `cargarImagen` to keep the fast descriptor path when it is available. When `openFd` refuses with a `FileNotFoundException`, it should fall back to the plain stream that `getInputStreamParaRuta` already returns. Catching exactly `FileNotFoundException` around `getDescriptor`, and no broader IOException, keeps other I/O failures going to the caller as they do now. The fallback does not hide a genuinely missing asset either. For a path that does not exist, `am.open` throws its own `FileNotFoundException`, and that exception still leaves `cargarImagen`. The exception type the caller sees stays the same, and only its message text may differ. `getDescriptor` keeps its `finally` log line, so the path is still logged once per load on either branch.

Another option would be to drop `openFd` completely and always read through `am.open`. I prefer to keep the descriptor path. The descriptor tells us the exact size, so the buffer is allocated once and needs no growing copy. That is the common case when the pngs are packed uncompressed, as the existing comment expects. The stream path is the general fallback and is used only when needed.

For reading, I will split the work into two private helpers. `leerDescriptor` reads a descriptor. It checks the reported length, and when that length is negative or larger than `Integer.MAX_VALUE` it hands the descriptor's stream to the general reader instead of casting. Otherwise it allocates exactly that many bytes and loops on `read(data, leidos, data.length - leidos)` until the buffer is full or the stream returns -1. If the stream ends early, it returns only the bytes actually read, copied into a shorter array, and no zero padding reaches the decoder. `leerFlujo` reads any stream to its end into a `ByteArrayOutputStream`, using an 8192-byte chunk buffer kept as a constant next to `EXT`. Both helpers close their stream in a `finally` block. That keeps the current guarantee that the descriptor's stream, and the descriptor with it, is closed even when the read fails.

Two examples show the difference. Take figure 1 stored compressed. Today `getDescriptor("figuras/1.png")` throws a `FileNotFoundException` and `cargarImagen(1, false)` fails. With the change, that exception is caught, `getInputStreamParaRuta("figuras/1.png")` opens the asset, `leerFlujo` collects all of its bytes, and `crearImagen` gets the full png. Now take ficha 5 stored uncompressed with a reported length of 3000, where the first `read` returns only 2048 bytes. Today the last 952 bytes of `data` stay zero. With the loop, a second read fetches the remaining 952 bytes before the array is decoded.

A few edge cases need care. If the descriptor reports `UNKNOWN_LENGTH`, the array is not sized from -1 any more. The stream is read to its end instead. A zero-length asset produces an empty array through either path, just as today's `new byte[0]` does, so `crearImagen` behaves as before for it. `createInputStream` can still throw before any stream exists, which is no different from now. I am not widening the change to cover that. The public signatures of `cargarImagen`, `crearImagen` and `getInputStreamParaRuta` stay the same, so callers that build a `CargadorRecurso` from a context and call `cargarImagen(idImagen, esFicha)` or `getInputStreamParaRuta(ruta)` keep compiling and get the same kinds of results.

The imports need `ByteArrayOutputStream` and `FileNotFoundException` from `java.io`. The javadoc of `cargarImagen` should mention the fallback, so it no longer reads as if uncompressed packaging were a hard rule. The comment above the `openFd` call must also change. It currently says the png files must be packaged without compression, and after this change that is only the faster case, no longer a requirement.

A test should load the same figure in both packagings and confirm that the bitmap is not null in each case. It should also check that a nonexistent id still throws an IOException. A unit test of the read loop could feed `leerFlujo` and the length loop a stream that returns one byte per `read` call. It should then assert that the resulting array equals the source bytes, and that a stream ending early gives an array of the shorter length rather than a padded one.

@@ -10,6 +10,8 @@
 import com.caldalia.soft.puzzle.free.util.ImagenUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,8 @@
 	private Context contexto;
 	
 	private static String EXT = ".png";
+	
+	private static final int TAM_BUFFER = 8192;
 	
 	/**
 	 * A null context is rejected here, so the failure shows at construction instead of at the
@@ -37,7 +41,9 @@
 	
 	/**
 	 * Builds the asset path from prefix, id and ".png": ficha 5 gives "fichas/ficha_5.png", figure
-	 * 5 gives "figuras/5.png". Any IOException from opening or reading reaches the caller.
+	 * 5 gives "figuras/5.png". Uncompressed assets are read through their file descriptor; when
+	 * the asset is stored compressed, it is read through a plain stream instead. Any other
+	 * IOException from opening or reading, including a missing asset, reaches the caller.
 	 */
 	public Bitmap cargarImagen(int idImagen, boolean esFicha) throws IOException {
 
@@ -48,17 +54,19 @@
 			rutaImg = Constante.RUTA_IMG_FIGURA + idImagen + EXT;
 		}
 
-		// openFd only succeeds for assets stored uncompressed in the apk, so these png files must
-		// be packaged without compression.
-		AssetFileDescriptor afd = getDescriptor(rutaImg);
-		// The buffer is sized from the length the descriptor reports, cast to int.
-		byte [] data = new byte[(int)afd.getLength()];
-		BufferedInputStream bis = new BufferedInputStream(afd.createInputStream());
-		// The descriptor's stream closes the descriptor with it, also when the read fails.
+		// openFd only succeeds for assets stored uncompressed in the apk; for compressed ones it
+		// throws FileNotFoundException and the asset is read as a plain stream instead.
+		AssetFileDescriptor afd = null;
 		try {
-			bis.read(data);
-		} finally {
-			bis.close();
+			afd = getDescriptor(rutaImg);
+		} catch (FileNotFoundException e) {
+			afd = null;
+		}
+		byte [] data;
+		if (afd != null) {
+			data = leerDescriptor(afd);
+		} else {
+			data = leerFlujo(getInputStreamParaRuta(rutaImg));
 		}
 		return crearImagen(data);
 	}
@@ -89,4 +97,53 @@
 			Log.d("CargadorRecurso: ", "Cargando archivo: " + ruta);
 		}
 	}
+
+	/**
+	 * Reads all bytes of the descriptor. The buffer is sized from the reported length and filled
+	 * until full or until the stream ends; an unknown length falls back to reading to the end.
+	 */
+	private byte[] leerDescriptor(AssetFileDescriptor afd) throws IOException {
+		long longitud = afd.getLength();
+		// The descriptor's stream closes the descriptor with it, also when the read fails.
+		InputStream is = new BufferedInputStream(afd.createInputStream());
+		if (longitud < 0 || longitud > Integer.MAX_VALUE) {
+			return leerFlujo(is);
+		}
+		byte [] data = new byte[(int)longitud];
+		int leidos = 0;
+		try {
+			while (leidos < data.length) {
+				int n = is.read(data, leidos, data.length - leidos);
+				if (n < 0) {
+					break;
+				}
+				leidos += n;
+			}
+		} finally {
+			is.close();
+		}
+		if (leidos < data.length) {
+			byte [] copia = new byte[leidos];
+			System.arraycopy(data, 0, copia, 0, leidos);
+			return copia;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when the read fails.
+	 */
+	private byte[] leerFlujo(InputStream is) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte [] buffer = new byte[TAM_BUFFER];
+		try {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				salida.write(buffer, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return salida.toByteArray();
+	}
 }
